On the user's own card the avatar can only be seen at the small size the card gives it. The screen offers ways to change the picture but none to look at it properly, so a user cannot check whether their avatar is sharp or well framed. Please let a long press on the avatar show it full screen, closing on a tap or the back key. If the account sync brings in a newer avatar while the large view is open, the large view should follow. An ordinary tap must keep working as it does now.

The card treats the avatar as something to change, not something to look at. The class comment lists the actions as changing the avatar, editing the nickname and opening a detail page, and setListeners only wires up the add-tag view. Nothing there gives the user a larger look at the picture, although it is the most visual item on the card and the one whose quality they most likely want to judge.

A long press is the natural gesture for this. The plain tap is most likely already taken by the action that changes the avatar, and I do not want to put a choice menu in front of it. An OnLongClickListener leaves the tap alone: when it returns true the framework swallows the click that would follow on release, and when it returns false the release counts as an ordinary click. So the two gestures cannot both fire from one press.

For the large view I prefer a Dialog with the platform's black, title-less fullscreen theme over a separate activity. An activity would need a manifest entry, a layout and a way to hand the picture across, all to display one image. A Dialog holding a single ImageView built in code needs none of that, and creating a view in code is no novelty for this screen. No text is involved either, so no string resource has to be added.

The important decision is where the picture comes from. The obvious source is the headBitmap field, since onDestroy treats it as the avatar to recycle. But that field is only one route to the image: a freshly picked avatar may be put straight into headImage by the crop handling, and a fallback resource never becomes a headBitmap at all. Reading headImage.getDrawable() makes the preview show exactly what the card shows, whichever route it took. Decoding the cache file a second time would cost memory and could still disagree with the card.

A Drawable should not be attached to two ImageViews at once, because each view sets its bounds and callback, and the card could end up drawing with the preview's size. So I ask the shown drawable for its constant state and build a new drawable from that. For a bitmap this gives a second drawable with its own bounds over the same pixels, so the large view costs no second copy of the image. If there is no drawable, or it has no constant state, the helper returns null and there is nothing to preview.

Take a 200 by 200 avatar on a 1080 by 1920 screen. Today a long press reaches no handler in setListeners, and the picture stays at card size. With the new listener, copyShownHead returns a drawable over the same bitmap, and FIT_CENTER scales it to 1080 by 1080, centred on black with its proportions kept. A tap on the image dismisses the dialog, and the back key does too, since a Dialog is cancelable by default.

The opposite case is an image view that holds no drawable, for instance if the layout sets none and no avatar has been cached yet. getDrawable then gives null, showHeadPreview returns false before any dialog is created, and the press ends as a normal click. That seems better than opening an empty black screen. If a default picture is set as the view's drawable, the preview simply shows that default large, which is still an honest enlargement of the card.

The account sync makes timing matter. refreshTask runs on the main thread and reloads the avatar, and the user may well have opened the preview before then. Without further work the card would change underneath while the large view kept the older picture. So refreshTask also calls refreshHeadPreview once loadHeadImage has finished. That method does nothing unless the dialog exists and is showing, and otherwise gives the preview a new copy of what the card now holds.

Destruction needs care too. onDestroy recycles headBitmap, and the preview draws from those same pixels. A dialog still open at that point would also leak its window, which is what a rotation could cause if the activity is recreated. So the dialog is dismissed right after super.onDestroy() and before any recycling. If refreshTask should run later than that, isShowing() is false and the preview is left alone. I accept that the large view closes on recreation; carrying it over would need saved state for very little gain.

I keep the dialog and its image view in fields because both the refresh and the teardown must reach them. Each long press builds a new dialog after dismissing any earlier one, and dismissing a dialog that has already gone is harmless, so closing by tap or back needs no extra bookkeeping. The class comment lists the screen's actions, so it should mention the new one.

Nothing changes for code that opens this screen. The contact search and the message thread list refer to the activity by class in order to launch it, and the preview needs no extra in the intent. The new fields and methods are private, and the new listener is set inside the existing setListeners, whose signature stays as it is.

A test should pin down four things. A long press with a drawable set opens a showing dialog and reports the press as handled; with no drawable it opens nothing and reports it as unhandled. Running refreshTask with the preview open leaves the preview with the card's new picture. Destroying the activity with the preview open leaves no dialog showing. It is also worth checking by hand that the card's avatar keeps its size after the preview closes, since that is what a shared drawable would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own card: the avatar from a per-user cached PNG, the bound mobile number and
- * the user's tags, with actions to change the avatar, edit the nickname and open a detail web
+ * the user's tags, with actions to change the avatar, view it full screen with a long press, edit
+ * the nickname and open a detail web
  * page. onCreate builds the views and shows any cached avatar. It then starts two threads: one
  * stores the server's nickname in the local nickname table, and the other syncs account info and
  * then posts an avatar reload back to the main thread. Tags are rebuilt from AccountData on every
@@ -8,8 +9,10 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +72,14 @@
      */
     Handler handler = new Handler();
     RelativeLayout showDetailLayout;
+    /**
+     * Full-screen view of the avatar; null until the first long press on headImage.
+     */
+    private Dialog headPreviewDialog;
+    /**
+     * The only content of headPreviewDialog.
+     */
+    private ImageView headPreviewImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
     }
 
     public void setListeners() {
+        // An unhandled long press still ends as a normal click on the avatar.
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHeadPreview();
+            }
+        });
         addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -161,6 +179,59 @@
             } catch (IOException e) {
                 Log.e(AppConfig2.logTag, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Returns a new drawable for the picture headImage shows now, or null when there is none. A
+     * separate instance is needed because each ImageView sets its own bounds on its drawable.
+     */
+    private Drawable copyShownHead() {
+        Drawable shown = headImage.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    // 长按头像时全屏显示头像，没有头像可显示时返回false
+    private boolean showHeadPreview() {
+        Drawable head = copyShownHead();
+        if (head == null) {
+            return false;
+        }
+        dismissHeadPreview();
+
+        headPreviewImage = new ImageView(this);
+        headPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headPreviewImage.setImageDrawable(head);
+        headPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(headPreviewImage);
+        headPreviewDialog.show();
+        return true;
+    }
+
+    // 头像更新后，同步更新正在显示的大图
+    private void refreshHeadPreview() {
+        if (headPreviewDialog == null || !headPreviewDialog.isShowing()) {
+            return;
+        }
+        Drawable head = copyShownHead();
+        if (head != null) {
+            headPreviewImage.setImageDrawable(head);
+        }
+    }
+
+    private void dismissHeadPreview() {
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
         }
     }
 
@@ -252,6 +323,7 @@
         @Override
         public void run() {
             loadHeadImage();
+            refreshHeadPreview();
         }
     };
 
@@ -286,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview draws the same bitmap, so it has to go before the bitmap is recycled.
+        dismissHeadPreview();
         // Checking isRecycled keeps recycle from being called twice on the same bitmap.
         if (headBitmap != null && !headBitmap.isRecycled()) {
             headBitmap.recycle();
